The styling of the battery tabs is written out several times. The selected and unselected styles repeat the same size conversion and colour call and differ only in two resources, and the lookup of the title view inside a tab's custom layout is copied wherever a tab is styled. Anyone changing how a tab title is found or sized has to make the same change in several places, and a missed one leaves tabs looking inconsistent. Each of these should be stated once. The tabs must look and behave exactly as they do today, and the existing public methods must stay usable.

The tab titles on this screen have two looks. applySelectedTabStyle sets the text size from R.dimen.text_size_big and the colour from R.color.color_333; applyUnselectedTabStyle does the same with R.dimen.text_size_middle and R.color.color_666. Apart from those two resources the bodies are identical: read the dimension, pass it through DisplayUtils.px2sp, call setTextSize with COMPLEX_UNIT_SP, then call setTextColor. Only the first carries the comment explaining why the pixel value is converted, so someone reading the second has to look back to learn it.

The second repetition is the lookup. onTabSelected, onTabUnselected and configureTab each call tab.getCustomView().findViewById(R.id.text1) before styling anything. All three depend on the same assumption, that the tab already holds the custom layout with that id, yet only onTabSelected says so. If the layout's id or structure changes, three statements have to follow, and a missed one would probably show up only when a user switches tabs, not when the screen opens.

I want one private method that finds the title view and another that applies a size and a colour. The lookup method takes the tab and returns the TextView, and the note about the custom view moves onto it, where it covers every caller. The styling method takes the text view and two resource ids, and the pixel-to-sp explanation sits next to the only conversion left. The two existing style methods become one-line statements of which resources belong to which state, which is the only thing that really distinguishes them.

I considered a single method with a boolean for selected, called directly from the listener. It would be a little shorter, but applySelectedTabStyle and applyUnselectedTabStyle are public and not final, so a subclass could override them, and bypassing them in the listener would silently ignore such an override. Keeping both names, their signatures and the calls to them avoids that. I also leave the conversion alone: passing pixels straight to setTextSize looks simpler, but px2sp may round, and then the rendered size could shift slightly. That would be a visual change, not a tidy-up.

Take a screen with two tabs where the user moves from position 0 to position 1. Today onTabUnselected finds text1 in the first tab and gives it text_size_middle and color_666, while onTabSelected finds text1 in the second and gives it text_size_big and color_333. With the shared methods the same views are found and the same pairs reach setTextSize and setTextColor, size first and colour second. For the initial state, configureTab at position 0 still inflates custom_tab_view before looking up the text view, so the lookup has a layout to search, and the local textView it relies on afterwards keeps its name and type.

The edge cases stay where they are. A tab without a custom view would fail with a NullPointerException in the listener today, and it still does, now from inside the lookup method. I don't add a guard, because hiding a tab that was never configured is a separate decision, and the comment on the method states the precondition instead. onTabReselected does nothing and needs no attention.

One weakness of the new styling method is that both resource parameters are plain ints, so a size and a colour could be swapped without the compiler objecting. With two call sites directly above it and parameter names that say which is which, I accept that. The method is private, so the risk does not spread. The screen is opened through the route /monitor/BatteryInfoActivity, and nothing about that registration or the class's public surface is affected.

A test should pin down the two resource pairs: after applySelectedTabStyle the colour equals color_333 and the size matches the converted text_size_big, and after applyUnselectedTabStyle they match color_666 and text_size_middle. A second check should select another tab and confirm that the old tab takes the unselected look and the new one the selected look. Both checks should hold before and after this work, which is what I want from a refactoring.

@@ -97,16 +97,12 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes the tab already has the custom view set by configureTab; the text view
-                // id comes from that layout.
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                applySelectedTabStyle(textView);
+                applySelectedTabStyle(findTabTextView(tab));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                applyUnselectedTabStyle(textView);
+                applyUnselectedTabStyle(findTabTextView(tab));
             }
 
             @Override
@@ -184,7 +180,7 @@
 
     public final void configureTab(TabLayout.Tab tab, int position) {
         tab.setCustomView(R.layout.custom_tab_view);
-        TextView textView = tab.getCustomView().findViewById(R.id.text1);
+        TextView textView = findTabTextView(tab);
         // Position 0 gets the selected style because it is the page shown first; later changes are
         // restyled by the tab selection listener.
         if (position == 0) {
@@ -198,16 +194,30 @@
     }
 
     public void applySelectedTabStyle(TextView textView) {
+        applyTabTextStyle(textView, R.dimen.text_size_big, R.color.color_333);
+    }
+
+    public void applyUnselectedTabStyle(TextView textView) {
+        applyTabTextStyle(textView, R.dimen.text_size_middle, R.color.color_666);
+    }
+
+    /**
+     * Finds the title view of a tab. Assumes the tab already has the custom view set by
+     * configureTab; the text view id comes from that layout.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.text1);
+    }
+
+    /**
+     * Applies a text size and a text colour to a tab title. The selected and unselected styles
+     * differ only in the two resources they pass here.
+     */
+    private void applyTabTextStyle(TextView textView, int textSizeRes, int textColorRes) {
         // The dimension resource is in pixels and setTextSize here takes sp, so it is converted
         // with px2sp first.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.px2sp(this,
-                getResources().getDimension(R.dimen.text_size_big)));
-        textView.setTextColor(getColor(R.color.color_333));
-    }
-
-    public void applyUnselectedTabStyle(TextView textView) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.px2sp(this,
-                getResources().getDimension(R.dimen.text_size_middle)));
-        textView.setTextColor(getColor(R.color.color_666));
+                getResources().getDimension(textSizeRes)));
+        textView.setTextColor(getColor(textColorRes));
     }
 }
